Equipped items can only be saved all at once: storing a loadout replaces every slot. To swap one hat, a caller has to fetch the current map, alter it and write it all back, and anything saved in between is lost. Let callers put an item into a single slot, or empty one, without disturbing the others, refusing slot names that could not be read back. Let them also follow one slot's item and hear only when it changes. Saving a full loadout, reading the whole map and the stored format must stay as they are.

The equipped items live under one key as a set of "slot|id" strings. The equipped flow turns that set into a map, and setEquipped turns a map back into the set and assigns it over whatever was there. That suits a caller holding the complete loadout. ProfileRepository is such a caller: it passes result.data.equipped straight from a successful result. It does not suit a caller that knows about just one slot.

Take a store holding "hat|a" and "cape|b". A caller that wants hat to become c and calls setEquipped(mapOf("hat" to "c")) leaves only "hat|c", so the cape is gone. To avoid that, it has to collect equipped first, build a map with both slots and pass that in. The read then happens outside the edit. If one caller reads the map to change hat while another reads it to change cape, whichever writes second puts back the old value of the other slot. Nothing in setEquipped can detect this, because it never looks at the stored set.

The remedy is to do the read and the write in the same edit block. equip(slot, id) decodes the set from the preferences it is handed, adds the one pair and writes the result back. unequip(slot) does the same with the slot taken out. With the store above, equip("hat", "c") yields "hat|c" and "cape|b", and unequip("hat") yields just "cape|b". DataStore runs edits one after another, so two single-slot changes issued together both survive in either order.

Both operations need the parsing that currently sits inline in the equipped flow, and the joining that sits inline in setEquipped. Copying either would leave two definitions of the format free to drift apart, so I move them into a private pair, readEquipped and writeEquipped, and have the flow and setEquipped go through them as well. The rules carry over untouched: split on the first '|', drop entries where the index is not greater than 0, and fall back to an empty set when the key is absent. "hat|a|b" still reads as hat holding "a|b", and setEquipped with an empty map still clears everything.

I consider giving setEquipped a merge flag instead, and decide against it. A merge can add or replace slots but has no natural way to empty one, short of giving some id a special meaning. It would also blur a function whose replacing behaviour its existing callers probably depend on when the profile no longer lists an item. Working on the raw strings, by filtering out those that start with the slot name and a '|', is possible too, but it would be a second place that knows how entries are laid out. Going through the map is shorter and gets replacement for free.

Slot names need some care. A slot called "a|b" holding "c" would be stored as "a|b|c" and read back as a holding "b|c", and an empty slot name would be written as "|c" and then dropped on reading. A single-slot call that silently lands in another slot or vanishes would be hard to trace, so equip requires a non-empty name without '|' and throws IllegalArgumentException otherwise. I leave setEquipped without such a check, because it accepts any map today and its input comes from a result that the app does not control. unequip needs none either: a name that can never come out of the parser simply matches nothing.

Rewriting the set from the parsed map has one side effect. Entries the parser already ignores, such as a string with no '|', disappear from storage the first time a single slot is changed. Since equipped never exposes them, no reader can tell the difference. If two stored strings resolve to the same slot, they collapse into one entry, which is also what the map shows today.

For reading, equipped emits on every store change, including one to an unrelated key such as the theme. A view that shows one slot would receive the same id repeatedly. equippedIn(slot) maps to that slot's id, or null while it is empty, and applies distinctUntilChanged so that it only speaks up when the value differs. I leave equipped itself without that operator, because its present emissions are what its collectors get now.

A single-slot change is local only. The next setEquipped from a successful profile result replaces the whole set, so a choice the server does not know about will be undone at that point. That seems right for this class, which only stores values, but whoever calls equip still has to check that the choice is sent on as well.

Tests should pin down that equip replaces one slot and keeps the others, that unequip removes only its slot and is harmless on an absent one, and that two concurrent equip calls on different slots both persist. An id containing '|' should survive the round trip, while an empty slot name or one with '|' is rejected with the store unchanged. One more should collect equippedIn, write the theme, and see no second emission.

@@ -2,11 +2,13 @@
  * Keeps player settings in a preferences DataStore reached through context.settingsDataStore. Each
  * setting is read as a Flow mapped from the store's data, with a fallback used whenever its key is
  * absent, and is written by a suspend setter that edits that one key. Equipped items are flattened
- * to "slot|id" strings when written and parsed back into a map when read.
+ * to "slot|id" strings when written and parsed back into a map when read; they can be replaced all
+ * at once or changed one slot at a time.
  */
 package app.baseline.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -14,6 +16,7 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class SettingsStore(private val context: Context) {
@@ -50,14 +53,14 @@
 
     // Equipped items: slot name → id, stored as "slot|id" strings
     val equipped: Flow<Map<String, String>> =
-        context.settingsDataStore.data.map { prefs ->
-            (prefs[equippedKey] ?: emptySet()).mapNotNull {
-                // Splits on the first '|', so "hat|a|b" becomes hat to "a|b"; entries with no '|'
-                // or an empty slot name (idx 0 or -1) are dropped.
-                val idx = it.indexOf('|')
-                if (idx > 0) it.substring(0, idx) to it.substring(idx + 1) else null
-            }.toMap()
-        }
+        context.settingsDataStore.data.map { readEquipped(it) }
+
+    /**
+     * Emits the id equipped in [slot], or null while the slot is empty. Unlike [equipped], it stays
+     * silent when a store change leaves this slot as it was.
+     */
+    fun equippedIn(slot: String): Flow<String?> =
+        equipped.map { it[slot] }.distinctUntilChanged()
 
     suspend fun setThemeId(id: String) {
         context.settingsDataStore.edit { it[themeKey] = id }
@@ -96,8 +99,39 @@
 
     suspend fun setEquipped(map: Map<String, String>) {
         // Overwrites every stored slot; an empty map clears all equipped items.
-        context.settingsDataStore.edit {
-            it[equippedKey] = map.entries.map { e -> "${e.key}|${e.value}" }.toSet()
+        context.settingsDataStore.edit { writeEquipped(it, map) }
+    }
+
+    /**
+     * Puts [id] into [slot], replacing whatever that slot held and leaving the other slots alone.
+     * The slot name must be non-empty and free of '|', or the entry could not be read back.
+     */
+    suspend fun equip(slot: String, id: String) {
+        require(slot.isNotEmpty() && '|' !in slot) { "Invalid slot name: '$slot'" }
+        // Reads and rewrites inside one edit transaction, so changes to other slots are not lost.
+        context.settingsDataStore.edit { prefs ->
+            writeEquipped(prefs, readEquipped(prefs) + (slot to id))
         }
     }
+
+    /**
+     * Empties [slot] and leaves the other slots alone; does nothing if it is already empty.
+     */
+    suspend fun unequip(slot: String) {
+        context.settingsDataStore.edit { prefs ->
+            writeEquipped(prefs, readEquipped(prefs) - slot)
+        }
+    }
+
+    private fun readEquipped(prefs: Preferences): Map<String, String> =
+        (prefs[equippedKey] ?: emptySet()).mapNotNull {
+            // Splits on the first '|', so "hat|a|b" becomes hat to "a|b"; entries with no '|'
+            // or an empty slot name (idx 0 or -1) are dropped.
+            val idx = it.indexOf('|')
+            if (idx > 0) it.substring(0, idx) to it.substring(idx + 1) else null
+        }.toMap()
+
+    private fun writeEquipped(prefs: MutablePreferences, map: Map<String, String>) {
+        prefs[equippedKey] = map.entries.map { e -> "${e.key}|${e.value}" }.toSet()
+    }
 }
